The picture folder chooser gives no sign of which folder is currently chosen. Every row looks the same, so after picking a folder and reopening the list, the user cannot tell which folder the picture grid is showing. The list should mark one folder as selected. Tapping a folder should mark it, and the screen that owns the list should be able to set or clear the marked folder and read it back. The marking must survive row recycling. The existing tap callback must keep receiving exactly what it receives today.

The adapter is a plain BaseAdapter over an ArrayList of LocalPictureBean folders. getView inflates a row or reuses one through the view tag. It loads the first picture of the folder as a thumbnail and writes the folder name with its count in full-width parentheses. It then attaches a click listener to llAllView that calls itemChoice.onItemChosen(folder, position, null). The adapter itself keeps no state about the tap, so every row is drawn the same way whether or not it is the folder being shown.

That is why the chooser is awkward. It is a list of mutually exclusive choices, and nothing in the list shows the current choice. The caller builds the adapter with an anonymous ItemChoice, and in that callback it probably swaps the picture grid and closes the popup. When the popup opens again, nothing reflects what was chosen before. The adapter is the natural owner of this state because it already turns a tap into a position.

I want to track one integer, the selected position, in the adapter. A sentinel value of -1 means nothing is selected. I expose it as a public constant so the owning screen can clear the selection without hard-coding the number. The field starts at that sentinel, so an adapter built through the existing constructor looks exactly as it does today until a tap or an explicit call changes it. The constructor signature stays the same, so the existing construction in AllPicturePop compiles and behaves as before.

The owning screen needs three things. It needs a setter to mark a folder, for example the one it opens with. It needs a getter for the position and a convenience getter for the selected LocalPictureBean, which returns null when nothing valid is selected. The setter checks the position against the list. A negative position or one at or beyond pictureList.size() becomes the sentinel, and so does any position when the list is null. Then it calls notifyDataSetChanged so visible rows redraw. The bounds check in getSelectedFolder means the getters never index out of range. Comparing in getView is harmless even if the list later shrinks, because a stale position simply matches no row.

The tap path also records the selection. Inside onClick, the adapter stores the tapped position and calls notifyDataSetChanged before it calls itemChoice.onItemChosen. The callback still gets the same folder bean, the same position and the same null operation. Recording first means that if the callback reads the adapter's selection, it already sees the new value. The redraw is only requested at that point, so a popup that dismisses itself in the callback does no harm.

For the visual mark, I considered a dedicated check icon or a coloured background. Either one would need a new view in item_picture_pop or a new colour resource, and neither lives in this file. Instead I use two things that need no new resources. The row's llAllView gets setSelected, so any state-list background the layout already uses, or adds later, reacts to it. The folder name is set in bold for the selected row and in normal weight for the rest. TextView.setTypeface(null, style) falls back to the default typeface in that style, so passing null is safe.

Recycling is the main trap. A row that was drawn as selected can be reused for another folder. The binding therefore has to set both the selected and the unselected state every time, not only switch on the selected one. I put this in a small method on ViewHolder that takes a boolean and always sets both the row's selected flag and the typeface. getView calls it with position == selectedPosition after it sets the name text. Because the holder is declared in this file, it can use the Typeface import directly, and keeping the logic there keeps getView short.

Here is an example. Take two folders, Camera with 12 pictures and Screenshots with 3. Today the rows read Camera（12张） and Screenshots（3张） in the same style. Tapping Screenshots calls onItemChosen with its bean, 1 and null, and nothing in the list changes. With the new lines, the rows read the same at first and neither is marked, because selectedPosition is -1. After the tap on Screenshots, selectedPosition becomes 1 and the list redraws. Screenshots is drawn bold with its row selected, Camera stays normal, and the callback still receives the bean, 1 and null.

A second example covers the setter bounds. With the same two folders, setSelectedPosition(5) stores -1, so no row is marked and getSelectedFolder returns null. setSelectedPosition(0) marks Camera, and getSelectedFolder returns the Camera bean. If pictureList is null, any call leaves the selection at -1, which matches getCount returning 0 in that case.

The class header comment states what a tap does. It stays true, but it now needs to say that the tapped row also becomes the marked one and that the owner can set it. I extend that comment so it does not understate the behaviour. The comment about each folder needing at least one picture, and the one about the null operation, are unaffected.

A test should pin down several things. The adapter starts with no selection. A click on a row sets the position and still invokes the callback once with the same three arguments. Out-of-range and negative values given to the setter become the sentinel, and getSelectedFolder returns null in those cases. A recycled row bound for an unselected folder after showing a selected one comes back unselected, in normal weight, with isSelected false on llAllView.

@@ -1,11 +1,14 @@
 /*
  * Lists local picture folders for a chooser. Each row shows the folder's first picture as a
- * thumbnail and the folder name with its picture count. A tap on the row passes the folder bean
- * and its position to ItemChoice with a null operation. Rows are recycled through the view tag,
- * and the holder binds its views in its constructor.
+ * thumbnail and the folder name with its picture count. A tap on the row marks that folder as
+ * the selected one and passes the folder bean and its position to ItemChoice with a null
+ * operation. The owner may also set, clear or read the selected folder. The selected row is shown
+ * as selected with its name in bold. Rows are recycled through the view tag, and the holder binds
+ * its views in its constructor.
  */
 package com.calvalix.dzonesign.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     public ArrayList<LocalPictureBean> pictureList;
     public ItemChoice                  itemChoice;
 
+    /**
+     * 未选中任何文件夹
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the folder marked as chosen, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+
     public PicturePopAdapter(BaseActivity activity, ArrayList<LocalPictureBean> pictureList
             , ItemChoice itemChoice) {
         this.activity = activity;
@@ -57,6 +68,32 @@
         return i;
     }
 
+    /**
+     * 设置当前选中的文件夹，位置无效时清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        if (pictureList == null || position < 0 || position >= pictureList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的文件夹，未选中时返回null
+     */
+    public LocalPictureBean getSelectedFolder() {
+        if (pictureList == null || selectedPosition < 0 || selectedPosition >= pictureList.size()) {
+            return null;
+        }
+        return pictureList.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -75,10 +112,15 @@
         // pictures reads Camera（12张）.
         viewHolder.tvFolderName.setText(folder.getFolderName()
                 + "（" + folder.getListPicture().size() + "张）");
+        // Both states are always set, so a recycled row never keeps an old mark.
+        viewHolder.bindSelected(position == selectedPosition);
 
         viewHolder.llAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the choice first, so the callback already sees the new selection.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // No operation value is passed, so the folder bean alone tells the callback what
                 // was chosen.
                 itemChoice.onItemChosen(folder, position, null);
@@ -101,6 +143,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 显示或取消选中状态
+         */
+        public void bindSelected(boolean selected) {
+            llAllView.setSelected(selected);
+            tvFolderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
